The chat screen's connection tests cover only one path. The connection is released a minute after stopping, and a pending release is cancelled on return. Several cases are untested. Pausing without stopping should never release. A second stop should start a fresh minute rather than keep the old deadline. Low memory while already stopped should release at once, and the late timer must not interfere. Messages sent while released should appear once on return, and the mute state should survive release and reconnect. The clock-swapping setup should also be reusable, so these cases stay short and safe.

The connection test does two jobs at once today. It replaces the computation scheduler with a `TestScheduler` so the one-minute delay only moves when the test moves the clock, and then it checks one lifecycle sequence. That sequence is: stop, wait 59 seconds, come back, let a further minute pass, stay connected, stop again, wait a full minute, lose the connection. After that it reconnects, checks that the adapter still holds one row, and calls `onLowMemory` while resumed to see the connection dropped at once. The scheduler swap, the `try`/`finally` with `RxJavaPlugins.reset()`, and the idle of the main looper after the reset are all written inline inside that one test.

That single sequence leaves clear gaps in behaviour the screen is meant to have. Nothing shows that a plain pause, without a stop, leaves the connection alone. A release wrongly hooked to `onPause` would fail the existing test only by accident, if at all. In that test every pause is followed straight away by a stop, so the one-minute timer would start at the same moment either way.

Nothing pins down what a second stop does to the deadline either. The existing test stops, comes back at 59 seconds and waits a minute, which shows that the first release is cancelled. It never stops again shortly after coming back and then waits just under a minute. So an implementation that remembers the first deadline, or that schedules relative to the first stop, is not caught.

Take stop at 0, return at 40 s, stop again at once, then advance 59 s. The connection must still be up, because only 59 s have passed since the last stop, even though 99 s have passed since the first. One more second makes it a full minute after the second stop, and the connection must be gone. An implementation that kept the first deadline would have released at 60 s, which is 20 s into the second stop. The check at 59 s exists to catch exactly that.

Low memory is only exercised while the screen is resumed. The more realistic case is the system asking for memory while the chat sits stopped in the background. There a one-minute release is already pending when `onLowMemory` releases at once. The test should show three things. The connection is gone immediately. Letting the pending minute run out afterwards does no harm, so the connection stays released and nothing crashes when the late timer fires. Coming back still reconnects.

The reconnect path also deserves a stronger check than "one row after reconnecting". The existing assertion shows that history is not duplicated. It does not show that a message sent while the screen had no connection ever reaches the list. So I want a second message said to group 5 while released, and then a wait until the adapter holds exactly two items after the return. Two, not at least two, so that a duplicated first message would still fail.

Mute state is tested on its own and across recreation, but never across a release and reconnect. Once the connection comes back the screen probably reads the server properties again, as the read-back test suggests it does on connect. A bug there could reset the menu or rewrite the property. I want a test that mutes, waits for the server to hold "true", stops and triggers low memory, then comes back. After that it checks four things. The chat id is unchanged on the same fragment. The menu says "Unmute chat". The local `push.disable_chat.5` preference is still true. The server property still reads "true". That test fits best right after the server read-back test, next to the other mute cases.

Three of these cases need the controllable clock. Copying the inline swap into each of them would repeat the part that is easiest to get wrong: the reset in `finally` that stops the swapped scheduler leaking into later tests when an assertion fails. So I pull the swap into a private helper, `withTestClock`. It takes a `Consumer<TestScheduler>`, installs the scheduler, runs the body, resets in `finally`, and then idles the main looper. Idling after the reset is what the existing test already does before its `assertFalse`. Putting it in the helper means every caller sees main-thread work queued by the timer before it checks anything. The idle only runs when the body finishes normally, which matches the current code: a failed assertion inside the body goes straight up to JUnit.

The other shape the code suggests is a JUnit rule or an `@After` method that always calls `RxJavaPlugins.reset()`. That would reset the plugins for tests that never touched them, and it would hide where the clock is live. Tests like the mute ones need the real schedulers so `waitFor` can see the server catch up. A helper with a clear scope keeps the swap visible and limited to the timed part of each test.

I rewrite the existing connection test on top of the helper as well, so there is one way to do it in the file. Every check stays. The assertion that the connection survives inside the body keeps its own looper idle just before it, because it runs while the clock is still swapped. The final `assertFalse` follows the helper call, which has already reset the plugins and idled the looper, exactly as the inline code did. The reconnect, the one-row count and the low-memory check after it are untouched. The comments that explained the swap and the reset move into the helper, since they are now true of it rather than of the test.

The lambdas only capture `fragment`, which is never reassigned, and `screen` and `app`, which are final fields, so they compile. `Consumer` needs a `java.util.function` import next to the existing `TimeUnit` import.

The new pause-only test pauses, advances the clock by five minutes inside the helper, asserts the connection is still up, and then resumes, so the rule's teardown meets a resumed activity as in the other tests.

The header comment describes what the file covers and the helpers it relies on. It should now mention that the connection comes back with its messages and mute state, and that timed steps run through the helper. Otherwise the next reader has to discover that from the tests themselves.

@@ -1,10 +1,11 @@
 /*
  * Tests of state around the chat screen: the mute menu item with its local preference and server
  * property, clearing the group's notifications when the chat shows, letting the connection go
- * after stopping or on low memory, and keeping state across recreation. Every test uses group 5,
- * so the mute key is push.disable_chat.5 and the group's notification id is 5. openConnected waits
- * for the presenter's connection and the chat id. menuTitle rebuilds the options menu before
- * reading it.
+ * after stopping or on low memory and getting it back with its messages and mute state intact,
+ * and keeping state across recreation. Every test uses group 5, so the mute key is
+ * push.disable_chat.5 and the group's notification id is 5. openConnected waits for the
+ * presenter's connection and the chat id. menuTitle rebuilds the options menu before reading it.
+ * withTestClock runs timed steps on a TestScheduler and restores the real schedulers afterwards.
  */
 package com.dalvivel.android.component.chat;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,23 @@
         return screen.server.properties(screen.deviceId()).get("push.disable_chat.5");
     }
 
+    private void withTestClock(Consumer<TestScheduler> body) {
+        // The computation scheduler is swapped for a TestScheduler, so timed work such as the
+        // one-minute release only advances when the body moves the clock.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            body.accept(clock);
+        } finally {
+            // Reset in finally, so the swapped scheduler cannot leak into later tests when an
+            // assertion fails.
+            RxJavaPlugins.reset();
+        }
+        // The main looper is idled afterwards, so main-thread work queued by the timer has run
+        // before the caller checks anything.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void mutesAndUnmutesFromTheMenu() {
         openConnected();
@@ -91,6 +110,26 @@
         screen.server.properties(screen.deviceId()).put("push.disable_chat.5", "true");
         openConnected();
         screen.waitFor("muted", () -> menuTitle().equals("Unmute chat"));
+    }
+
+    @Test
+    public void keepsTheMuteStateWhenTheConnectionIsLetGo() {
+        GroupChatFragment fragment = openConnected();
+        String chatId = fragment.mChatId;
+        shadowOf(screen.controller.get()).clickMenuItem(R.id.mute_group_chat);
+        screen.waitFor("muted on the server", () -> "true".equals(serverProperty()));
+
+        // Low memory while stopped lets the connection go at once; coming back must reconnect to
+        // the same chat and still show it as muted, on the menu, locally and on the server.
+        screen.controller.pause().stop();
+        screen.controller.get().onLowMemory();
+        assertFalse(fragment.getPresenter().isConnected());
+        screen.controller.restart().resume();
+        screen.waitFor("reconnected", () -> fragment.getPresenter().isConnected());
+        assertEquals(chatId, fragment.mChatId);
+        assertEquals("Unmute chat", menuTitle());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("push.disable_chat.5", false));
+        assertEquals("true", serverProperty());
     }
 
     @Test
@@ -129,11 +168,7 @@
         // the reconnect.
         screen.say(screen.client("ann"), 5, "{\"type\":\"text\",\"body\":\"hi\",\"deliveryId\":\"a1\"}");
         GroupChatFragment fragment = openConnected();
-        TestScheduler clock = new TestScheduler();
-        // The computation scheduler is swapped for a TestScheduler, so the one-minute delay only
-        // advances when the test moves the clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        withTestClock(clock -> {
             screen.controller.pause().stop();
             clock.advanceTimeBy(59, TimeUnit.SECONDS);
             // Coming back after 59 s must cancel the pending release; a further minute then passes
@@ -146,14 +181,7 @@
             screen.controller.pause().stop();
             // Stopped for a full minute, so the connection is released.
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        } finally {
-            // Reset in finally, so the swapped scheduler cannot leak into later tests when an
-            // assertion fails.
-            RxJavaPlugins.reset();
-        }
-        // The main looper is idled before the check, so main-thread work queued by the timer has
-        // run.
-        shadowOf(app.getMainLooper()).idle();
+        });
         assertFalse(fragment.getPresenter().isConnected());
 
         screen.controller.restart().resume();
@@ -163,6 +191,56 @@
         screen.controller.get().onLowMemory();
         // Low memory lets the connection go at once, with no one-minute wait.
         assertFalse(fragment.getPresenter().isConnected());
+    }
+
+    @Test
+    public void keepsTheConnectionWhilePausedButNotStopped() {
+        GroupChatFragment fragment = openConnected();
+        // Only stopping starts the one-minute release, so a long pause alone keeps the connection.
+        withTestClock(clock -> {
+            screen.controller.pause();
+            clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        });
+        assertTrue(fragment.getPresenter().isConnected());
+        screen.controller.resume();
+    }
+
+    @Test
+    public void startsAFreshMinuteOnEveryStop() {
+        GroupChatFragment fragment = openConnected();
+        withTestClock(clock -> {
+            screen.controller.pause().stop();
+            clock.advanceTimeBy(40, TimeUnit.SECONDS);
+            screen.controller.restart().resume();
+            screen.controller.pause().stop();
+            // 99 s after the first stop but only 59 s after the second, so the connection is kept.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            shadowOf(app.getMainLooper()).idle();
+            assertTrue(fragment.getPresenter().isConnected());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        });
+        assertFalse(fragment.getPresenter().isConnected());
+    }
+
+    @Test
+    public void showsMessagesSentWhileTheConnectionWasLetGo() {
+        screen.say(screen.client("ann"), 5, "{\"type\":\"text\",\"body\":\"hi\",\"deliveryId\":\"a1\"}");
+        GroupChatFragment fragment = openConnected();
+        withTestClock(clock -> {
+            screen.controller.pause().stop();
+            // Low memory while stopped releases at once; the pending minute running out later
+            // must not disturb the released state.
+            screen.controller.get().onLowMemory();
+            assertFalse(fragment.getPresenter().isConnected());
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        });
+        assertFalse(fragment.getPresenter().isConnected());
+
+        screen.say(screen.client("ann"), 5, "{\"type\":\"text\",\"body\":\"back?\",\"deliveryId\":\"a2\"}");
+        screen.controller.restart().resume();
+        screen.waitFor("reconnected", () -> fragment.getPresenter().isConnected());
+        // Exactly two rows: the missed message arrives and the earlier one is not duplicated.
+        screen.waitFor("both messages", () -> fragment.adapter.getItemCount() == 2);
     }
 
     @Test
